The trend page setup cannot show a trend page read-only. Whenever the read-only view of the graphical or numeric trend setup is requested, it throws an IllegalArgumentException with no message. So a trend page that must not be edited cannot be shown at all, while other page kinds can show theirs. The read-only view should list every content slot with its number, the content currently chosen and the default in parentheses, in the same layout and with the same numbering as the editable form. It must stay in step when the selected page changes. The editable form must behave exactly as it does today.

Today getNonEditablePageSettingContents is a one-line method that throws a bare IllegalArgumentException, and its comment says trend pages have no non-editable view. PageSetup probably asks for this view whenever the page being set up is not editable. That is the whole reason the abstract hook exists, since this class overrides it as a protected method next to getPageSettingContents. In that case the trend setup fails instead of showing something. The exception type is also wrong for the situation, since no argument is involved. The real gap, though, is the missing view, not the exception class.

The editable view already holds everything a read-only view needs. getPageSettingContents builds a BorderLayout with three GridLayout columns. The west column holds numbered field labels, from the WV_SETUP_GRTRENDPAGES_FIELDLABEL or WV_SETUP_NUMTRENDPAGES_FIELDLABEL text with i+1. The centre column holds the combos and the east column holds the defaultValues labels. All of it is wrapped in a left-aligned FlowLayout panel. A read-only version wants the same rows, with the combo in the centre column replaced by a plain label that names the current choice.

So I move that layout into one private method, createContentsPanel. It takes the components for the middle column and the components for the east column. getPageSettingContents passes contentComboBoxes and defaultValues and gets exactly the panel it builds today: the same spacing, the same label keys, the same setLabelFor pairing and the same FlowLayout wrapper. getNonEditablePageSettingContents passes two new label arrays. Keeping one layout method means the two views cannot drift apart in numbering or alignment. Writing a second copy of the loop would invite exactly that.

I do not reuse the existing defaultValues labels in the read-only panel. A Swing component has only one parent, so adding the same JLabel to a second panel silently takes it out of the first. If the base class builds both views, or rebuilds one when editability changes, the defaults would vanish from whichever panel was built first. Each view therefore gets its own labels. There is readOnlyValues for the middle column, and readOnlyDefaultValues, made with getDefaultValueLabel so it looks like the editable default labels. Both arrays run parallel to contentComboBoxes and are filled in the same constructor loop, before initLayout and pageSelected run. So they already exist when the first layout and the first update happen.

The next question is how the read-only labels learn their text. setContents is the single place where slots are filled, either from the page's enumerations or, with no page, by selecting the first entry. I do not want to repeat the selection logic for labels. I let the combos stay the model. After each slot's combo has been set, a helper named updateSlotLabels writes the default text into both default labels. It then writes getValueName(combo, getEnumValue(combo)) into the read-only value label. getEnumValue is what applyChanges already stores into the page, and getValueName already turns a content or null into its display name. So this pairing probably gives the right name for any entry the combo can hold. It reads back whatever the combo actually holds, which covers all three cases alike: an explicit content, a fallback to the first entry, and the no-page reset. The read-only view can then never show something the editable view would not.

I considered showing the raw param from the contents enumeration in the read-only label instead. That fails for the slots that fall back to selectFirst, because there is no param there. It also fails when select cannot find the param among the combo entries, since the label would then claim a content the combo does not hold. Reading from the combo avoids both problems.

The default text stays exactly as it is built today: an opening parenthesis, getValueName(combo, defaultParam), then a closing parenthesis. The comment about the "(X)" form moves into the helper with it. Both branches of setContents now end in updateSlotLabels. The page branch passes defaultParam, which is null when the defaults run out. The no-page branch passes null. So the defaultValues text is unchanged in every case.

I also keep the comment that defaultContents must be non-null whenever contents is. That contract does not change, and hasMoreElements is still called on it exactly as before.

Take an example. A graphical trend setup has three slots. The page contents are A and B, and the defaults are A, C and D. The editable view is unchanged: slot 1 selects A and shows "(A's name)", slot 2 selects B with "(C's name)", and slot 3 selects the first entry with "(D's name)". Today, asking for the read-only view throws. With the new lines it shows three rows. Row "1" shows A's name and "(A's name)". Row "2" shows B's name and "(C's name)". Row "3" shows the first entry's name and "(D's name)".

With no page selected, both views show every slot at its first entry. The default column then shows the name for null in parentheses, which is what the editable view already shows today.

Field labels are still numbered from i+1 and still call setLabelFor. In the read-only view they point at labels rather than combos. That is harmless and keeps the accessibility pairing consistent between the two views. The comments have to match: the one on the non-editable method now describes the view it builds, and the note on the constructor's parallel arrays names all four arrays. applyChanges stays as it is. It still writes one getEnumValue per combo in slot order, and the combos still reflect the page in both modes, so what it stores does not change.

Nothing about the public surface changes. The constructor signature stays, and both the graphical and numeric constructions in WebViewer and in the setup tab tests compile and behave as before. updateCurrentView and applyChanges keep their behaviour. No text key, setting or stored format is touched. The one difference a caller can notice is that getNonEditablePageSettingContents now returns a panel instead of throwing.

A test should build a TrendPageSetup with a selection model whose page has fewer contents than there are slots, and ask for the non-editable contents. It should check that no exception is thrown. It should also check that the read-only value labels carry the names of the page contents for the leading slots and the first entry's name for the rest. The default labels should carry the parenthesised default names, with the null name once the defaults run out.

A second test should switch the selection model to no page, call updateCurrentView, and check that both views show first entries and null defaults. It is also worth asserting that building both views keeps defaultValues inside the editable panel, which guards against anyone sharing the labels again.

@@ -27,6 +27,10 @@
 
 	private final WhiteJComboBox[] contentComboBoxes;
 	private final JLabel[] defaultValues;
+	// Labels of the read-only view. They are kept apart from the editable ones because a Swing
+	// component can belong to only one panel at a time.
+	private final JLabel[] readOnlyValues;
+	private final JLabel[] readOnlyDefaultValues;
 	private final String contentsClassString;
 
 	private boolean isGraphical;
@@ -55,13 +59,17 @@
 
 	// create combo boxes and default labels
 	contentComboBoxes= new WhiteJComboBox[getMaxValues(contentsClassString)];
-	// defaultValues runs parallel to contentComboBoxes, and index i of each belongs to the same
-	// content slot.
+	// defaultValues, readOnlyValues and readOnlyDefaultValues run parallel to contentComboBoxes,
+	// and index i of each belongs to the same content slot.
 	defaultValues = new JLabel[contentComboBoxes.length];
+	readOnlyValues = new JLabel[contentComboBoxes.length];
+	readOnlyDefaultValues = new JLabel[contentComboBoxes.length];
 	for (int i=0;i<contentComboBoxes.length;i++)
 	{
 		contentComboBoxes[i]=getComboBox(contentsClassString);
 		defaultValues[i]=getDefaultValueLabel();
+		readOnlyValues[i]=new JLabel();
+		readOnlyDefaultValues[i]=getDefaultValueLabel();
 	}
 
 	// initialize layout
@@ -71,9 +79,15 @@
 }
 
 /**
- * Trend pages have no non-editable view, so calling this always throws.
- */
-protected Component getNonEditablePageSettingContents() {throw new IllegalArgumentException();}
+ * Returns read-only trend page settings contents. Each content slot shows the name of its
+ * current content next to its default, in the same layout as the editable view.
+ * @return read-only trend page settings contents
+ * @see PageSetup#getNonEditablePageSettingContents
+ */
+protected Component getNonEditablePageSettingContents()
+{
+	return createContentsPanel(readOnlyValues, readOnlyDefaultValues);
+}
 
 /**
  * Returns trend page specific settings contents.
@@ -81,6 +95,18 @@
  * @see PageSetup#getPageSettingContents
  */
 protected Component getPageSettingContents()
+{
+	return createContentsPanel(contentComboBoxes, defaultValues);
+}
+
+/**
+ * Lays out one row per content slot: the numbered field label, the given value component and
+ * the given default value label.
+ * @param valueComponents 		one component per slot for the centre column
+ * @param defaultComponents 	one component per slot for the default column
+ * @return the contents panel
+ */
+private Component createContentsPanel(Component[] valueComponents, Component[] defaultComponents)
 {
 	ColorlessJPanel contents=new ColorlessJPanel(new BorderLayout(getSpacing(),0));
 	ColorlessJPanel labelPanel=new ColorlessJPanel(new GridLayout(0,1,1,1));
@@ -91,12 +117,12 @@
 		String labelkey=isGraphical ? "WV_SETUP_GRTRENDPAGES_FIELDLABEL" : "WV_SETUP_NUMTRENDPAGES_FIELDLABEL";
 		// Field labels are numbered from 1, so index 0 is shown as "1".
 		JLabel fieldLabel=new JLabel(texts.getFormatted(labelkey,new String[] {Integer.toString(i+1)}));
-		// This ties the label to its combo, so focus and accessibility treat them as a pair.
-		fieldLabel.setLabelFor(contentComboBoxes[i]);
+		// This ties the label to its value component, so focus and accessibility treat them as a pair.
+		fieldLabel.setLabelFor(valueComponents[i]);
 
 		labelPanel.add(fieldLabel);
-		comboPanel.add(contentComboBoxes[i]);
-		valuePanel.add(defaultValues[i]);
+		comboPanel.add(valueComponents[i]);
+		valuePanel.add(defaultComponents[i]);
 	}
 
 	contents.add(BorderLayout.WEST,labelPanel);
@@ -149,8 +175,7 @@
 			// passes null, so the label shows the name for null.
 			if (defaultContents.hasMoreElements()) defaultParam=defaultContents.nextElement();
 
-			// The default name is shown in parentheses, for example "(X)".
-			defaultValues[i].setText("("+getValueName(contentComboBoxes[i],defaultParam)+")");
+			updateSlotLabels(i,defaultParam);
 		}
 	}
 	else
@@ -159,9 +184,23 @@
 		for (int i=0;i<contentComboBoxes.length;i++)
 		{
 			selectFirst(contentComboBoxes[i]);
-			defaultValues[i].setText("("+getValueName(contentComboBoxes[i],null)+")");
+			updateSlotLabels(i,null);
 		}
 	}
+}
+
+/**
+ * Updates the labels of one content slot after its combo has been set.
+ */
+private void updateSlotLabels(int i, Object defaultParam)
+{
+	// The default name is shown in parentheses, for example "(X)".
+	String defaultText="("+getValueName(contentComboBoxes[i],defaultParam)+")";
+	defaultValues[i].setText(defaultText);
+	readOnlyDefaultValues[i].setText(defaultText);
+
+	// The read-only view names whatever the combo now holds, so both views always agree.
+	readOnlyValues[i].setText(getValueName(contentComboBoxes[i],getEnumValue(contentComboBoxes[i])));
 }
 
 /**
